Cancelling a full comment redraw only half works. A redraw cancelled before it has drawn anything still prepares a whole bitmap, and any cancelled redraw leaves its bitmap for the garbage collector. One cancelled while it waits to swap its result in still replaces the current bitmap and triggers a repaint with outdated strokes. The flag also carries no guarantee that the render thread sees it promptly. A cancelled full redraw should give up as early as it safely can, release its own memory and leave the displayed bitmap alone. Single-path renders and the one-time path calculation must keep working as now.

The cancelled flag exists so that a full redraw nobody wants any more can get out of the way of the next one. The comment view sets mThread.cancelled to true and creates a new CommentBitmapRenderThread, so the flag is written by one thread and read by another that may be in the middle of its run. Today the redraw looks at it in two spots: in the loop condition before each path, and once after the loop, before the swap. Both spots are reasonable, but they leave gaps on either side.

The first gap is the field itself. It is a plain boolean, so nothing in the Java memory model obliges the render thread to notice a write made while it is running. In practice the loop calls into drawPath and probably picks the change up soon enough, but that is luck, not a guarantee. Making the field volatile settles it, and an assignment such as mThread.cancelled = true compiles and behaves as before.

The second gap is at the start. Renders run one at a time under mDrawLock, so a redraw can easily be cancelled while it is still queued behind another. When it finally gets the lock it does not look at the flag until the loop, and by then freshCanvas has been set up, cleared and translated over a new bitmap. If the view is changing quickly, several queued redraws can each go through that for nothing.

The third gap is at the end. The code tests cancelled and only then enters the block synchronized on mBitmapLock. If a drawer holds that lock, the redraw waits, and a cancellation that arrives during the wait is never seen. The outdated bitmap goes into mBitmap, the good one is recycled, and BitmapPostInvalidate asks for a repaint with strokes that may already be gone or moved. The next render repairs it, but the user can get a flash of old content.

The last gap is memory. When the redraw is cancelled it simply returns, and freshBitmap is left for the garbage collector. The same code is careful to recycle the previous bitmap on a successful swap, so the cancelled case is the odd one out. Bitmaps are large enough for this to matter, especially when cancellations come in bursts.

Take a document with 200 paths whose redraw is cancelled before it gets mDrawLock. Under the present lines the bitmap is made and cleared, the loop condition fails at i equal to 0, no path is drawn, and the thread returns with the bitmap unreleased. At 1080 by 1920 and four bytes per pixel that is roughly 8 MB of garbage per cancelled redraw. Under the new lines the thread sees the flag right after the calcPath step and returns before any bitmap exists.

Now take the same 200 paths with the cancellation landing after the last one is drawn, while the thread is blocked on mBitmapLock. Today the test has already passed, so mBitmap becomes the stale bitmap and an invalidate follows. With the test inside the lock, publishRedraw returns false, mBitmap still refers to the bitmap it held before, freshBitmap is recycled and no invalidate is posted. A cancellation after path 50 behaves as now as far as drawing goes, stopping before path 51, with the difference that the bitmap is freed straight away.

Moving the test inside the lock does not remove every race. The flag is set without taking mBitmapLock, as far as I can tell, so a cancellation can still arrive just after the test succeeds. That case is the same as cancelling a redraw that has already finished, and the next render replaces the result. Closing it entirely would mean making whoever cancels take the lock as well, which changes the contract for callers and could stall the UI thread. What is worth closing is the open-ended wait between test and swap.

The tempting extra step is to let a cancelled redraw abandon the polling loop that waits for the destination rect. I decide against it. needsInit is worked out by each thread for itself, and calcPath only runs in a thread that saw the rect missing. If a cancelled thread left while the rect was null and the rect appeared before the next thread took its turn, that thread would find it present, set needsInit to false and never call calcPath. The waiting thread therefore still waits and still makes that call, and only afterwards checks whether it should go on. The next render would need the rect anyway, so holding it up there costs little. I put this in a comment, because the loop otherwise looks like an oversight.

Single-path renders need the opposite treatment. Such a render is what takes its path out of the temporary list and puts it into the bitmap, so abandoning it would leave the path in that list with nothing to remove it. The check is therefore true only when path is null and cancelled is set. The header comment currently reads as though cancellation applied to both kinds of render, so I correct it, along with the comment above BitmapPostInvalidate, which speaks of completing without cancellation.

Recycling freshBitmap on the abandoned route is safe because it has not been handed to anyone. It only reaches mBitmap inside publishRedraw, and when that method returns false the assignment has not happened. The canvas wrapped around it is not used after the loop. On the successful route the order stays as it is: swap first, then recycle the previous bitmap, all under mBitmapLock, so a drawer holding the lock cannot be reading pixels that are being freed.

I keep the swap in a small method of its own so that the decision and the assignment are visibly one locked step, with a boolean telling the caller who owns the bitmap afterwards. Inlining it would need an early return or a local flag in the synchronized block to decide between recycling and invalidating, which is harder to read in a run method that is already deeply nested.

A test should hold mBitmapLock, let a full redraw reach the swap, set cancelled, release the lock, and then check that mBitmap is the same object as before, is not recycled, and that no invalidate was posted. Another should cancel a redraw while the destination rect is null, then supply the rect and check that calcPath runs once and nothing is drawn. A third should set cancelled on a single-path render and confirm that the path still leaves the temporary list and the bitmap is still replaced. An uncancelled full redraw should publish and invalidate as it does today.

@@ -2,8 +2,9 @@
  * Renders comment strokes into the comment view's offscreen bitmap on a background thread. With
  * path set, it draws that one path onto a bitmap made from the current one and drops the path from
  * the temporary list. With path null, it redraws every path in m_commentPathLists into a new
- * bitmap and stops early if cancelled is set. Unless cancelled, the result replaces mBitmap under
- * mBitmapLock, the old bitmap is recycled and BitmapPostInvalidate is called. The whole run holds
+ * bitmap. Setting cancelled abandons such a full redraw: it stops early, frees its own bitmap and
+ * leaves mBitmap alone. A single-path render ignores cancelled. A finished render replaces mBitmap
+ * under mBitmapLock, recycles the old bitmap and calls BitmapPostInvalidate. The whole run holds
  * mDrawLock, so renders run one at a time.
  */
 package app.edit;
@@ -16,10 +17,42 @@
 public final class CommentBitmapRenderThread extends Thread {
     public ACanvasCommentView.OZCommentPath path;
     public final ACanvasCommentView view;
-    public boolean cancelled = false;
+    // Set by another thread while this one may be running, so it has to be volatile. Only a full
+    // redraw (path null) acts on it.
+    public volatile boolean cancelled = false;
 
     public CommentBitmapRenderThread(ACanvasCommentView commentView) {
         this.view = commentView;
+    }
+
+    /**
+     * Whether this is a full redraw that has been cancelled. A single-path render never counts: it
+     * has to finish, since it is what moves its path from the temporary list into the bitmap.
+     */
+    private boolean isAbandoned() {
+        return this.path == null && this.cancelled;
+    }
+
+    /**
+     * Makes the bitmap of a full redraw the current one, unless the redraw was cancelled. The check
+     * sits inside mBitmapLock because waiting for a drawer to release it leaves time to cancel.
+     *
+     * @return false if the redraw was cancelled; mBitmap is then untouched and the caller still
+     *         owns freshBitmap
+     */
+    private boolean publishRedraw(Bitmap freshBitmap) {
+        synchronized (this.view.mBitmapLock) {
+            if (isAbandoned()) {
+                return false;
+            }
+            // Recycled only after the swap and inside the lock, so no drawer can be reading it.
+            Bitmap previousBitmap = this.view.mBitmap;
+            this.view.mBitmap = freshBitmap;
+            if (previousBitmap != null) {
+                previousBitmap.recycle();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -36,6 +69,8 @@
             }
             // Polls every 10 ms, still holding mDrawLock, until the base view has a destination
             // rect. The bitmap size and offset below come from that rect.
+            // A cancelled render waits as well: the render after it could find the rect in place
+            // and skip calcPath, so the one that saw the rect missing has to make that call.
             while (this.view.getBaseView().getDstRect() == null) {
                 try {
                     Thread.sleep(10L);
@@ -44,6 +79,10 @@
             }
             if (needsInit) {
                 this.view.calcPath();
+            }
+            // Cancelled while waiting for mDrawLock or for the rect: leave before making a bitmap.
+            if (isAbandoned()) {
+                return;
             }
             if (this.path != null) {
                 // Draw the single path onto a copy of the current bitmap
@@ -100,26 +139,21 @@
                 freshCanvas.drawARGB(0, 255, 255, 255);
                 freshCanvas.translate(-this.view.getBaseView().getDstRect().left, -this.view.getBaseView().getDstRect().top);
                 int i = 0;
-                // cancelled is checked before each path. A cancelled render stops drawing, skips
-                // publishing and returns without invalidating.
-                while (i < this.view.m_commentPathLists.size() && !this.cancelled) {
+                // Cancellation is checked before each path and once more when publishing. A
+                // cancelled redraw stops drawing, frees its bitmap and returns without invalidating.
+                while (i < this.view.m_commentPathLists.size() && !isAbandoned()) {
                     ACanvasCommentView commentView = this.view;
                     commentView.drawPath(freshCanvas, (ACanvasCommentView.OZCommentPath) commentView.m_commentPathLists.get(i), this.view.m_path_draw, this.view.m_paint_draw);
                     i++;
                 }
-                if (!this.cancelled) {
-                    synchronized (this.view.mBitmapLock) {
-                        Bitmap previousBitmap = this.view.mBitmap;
-                        this.view.mBitmap = freshBitmap;
-                        if (previousBitmap != null) {
-                            previousBitmap.recycle();
-                        }
-                    }
-                } else {
+                if (!publishRedraw(freshBitmap)) {
+                    // Nothing else has seen this bitmap, so its pixels can be freed right away
+                    // instead of at some later garbage collection.
+                    freshBitmap.recycle();
                     return;
                 }
             }
-            // Reached after either branch completes without cancellation.
+            // Reached by every single-path render and by each full redraw that was published.
             this.view.BitmapPostInvalidate();
         }
     }
